The video profile binding trusts whatever the inflated layout hands it. When one of the six id-mapped views is absent, for example in a layout variant that leaves out the guideline, the field quietly becomes null. The failure then shows up later and far from its cause. A view of the wrong class fails with a bare cast error. A missing root fails as a NullPointerException. `setVariable` also reports success for every id, although this binding has no variables at all. Construction should fail at once with a message that names the offending view, and `setVariable` should return false.

The binding is built in two steps. The public constructor asks `mapBindings` for a seven-slot array. The private constructor then hands six of those slots to the superclass with plain casts: `(Guideline) bindings[6]`, `(RoundedImageView) bindings[5]`, and so on. After that it takes `bindings[0]` as the root `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks the array contents between those steps. Whatever comes out of `mapBindings` goes straight into the fields.

A plain cast in Java does two different things for the two bad cases. A null slot passes through silently, because `(Guideline) null` is legal. So if a layout variant or resource qualifier drops one of the ids, the binding is built anyway, and the matching field is null. The crash then comes later, probably in the screen that reads `binding.guideline` or `binding.ivAvatar`, with a stack trace that points at that screen and not at the layout. A slot holding the wrong class fails right away, but only with a generic ClassCastException. For instance, `iv_avatar` declared as a plain `ImageView` gives "ImageView cannot be cast to RoundedImageView". That message says nothing about which id in which binding caused it.

The root has its own failure. If `bindings[0]` is null, the cast succeeds and `this.rootLayout.setTag(null)` throws a NullPointerException from inside the constructor. Again nothing says what was missing.

`setVariable` is the second problem. It returns true for every `variableId` and stores nothing. The data binding contract reads that boolean as "this binding accepted the variable". Code that sets variables generically, or tries several bindings until one accepts, is told the value was bound when it was dropped. This binding declares no variables, so the honest answer for every id is false.

For the views, I want one small static check that every slot goes through. It takes the array, the slot index and the expected class, and returns the view already typed. It fails with an IllegalStateException in three cases. The first is an array too short to hold the slot. The second is a null slot. The third is an object that is not an instance of the expected class. It has to be static because six of the seven lookups happen in the argument list of the `super(...)` call. Nothing can run before that call, but static method calls in its arguments are allowed. The root goes through the same check, so the `setTag(null)` that follows can no longer hit a null.

I thought about checking the fields after `super(...)` returns, but that splits the checking in two. The root is handled in the constructor body and the six views in superclass fields. The casts would stay as they are, so the wrong-class case would still throw before any check ran. Routing every slot through the one helper covers null, wrong type and short array the same way, and the casts go away.

To name the offending view, the helper needs each slot's id. I am adding a static array of names by slot, beside `sViewsWithIds`: "root", "iv_bg", "video_view", "iv_mask", "sv", "iv_avatar", "guideline". These are the same ids the static block registers, in the same slot order. I am also replacing the literal 7 passed to `mapBindings` with a named count. The helper's error message and the public constructor then agree on one number. The comment in the static block that ties each slot to "the cast in the private constructor" has to change. There is no cast any more, so it should say that each slot must match the helper call and the name table entry.

Where the check runs matters for the order of events. The static field initialisers and the static block both run during class initialisation, before any instance exists, so the name table is filled by the time a constructor runs. Because six of the checks come before `super(...)` and the root check follows it, a broken layout now throws before `invalidateAll`, and the binding never reaches `invalidateAll`. That is the intent: a half-built binding should not be requesting a rebind.

Some things stay as they are. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their current bodies. Dirty-flag handling is untouched, and the comment about `invalidateAll` overwriting -1 with 1 stays true. The order of arguments to the superclass constructor is kept exactly, since the generated parent probably assigns them positionally. The factory keeps calling `new VideoProfileBindingImpl(binding, view)` with the same two arguments. For a correct layout it gets an identical binding, because every slot passes the check and comes back unchanged.

Take a layout where `guideline` is missing. Today `bindings[6]` is null and the binding is built with a null `guideline` field. After the change, construction throws IllegalStateException with "VideoProfileBinding: view 'guideline' (slot 6) is missing from the inflated layout". Now take `iv_avatar` inflated as `android.widget.ImageView`. Today it is a ClassCastException. After the change the message reads "VideoProfileBinding: view 'iv_avatar' (slot 5) is android.widget.ImageView, expected " followed by the `RoundedImageView` class name. For `setVariable(5, someObject)` the result changes from true to false, and nothing is stored either way.

The `setVariable` change is the one a caller can notice on a healthy layout. Any code that today relies on it returning true is relying on a false report, because nothing was ever stored. The comment there is rewritten to say why false is the answer.

Tests should cover a few cases, probably as instrumented tests or with a fake array fed to the private path. An array with a null in each slot in turn should give a message naming that slot's id. A slot holding a plain `View` where `ExoVideoView` is expected should name `video_view` and both class names. An array shorter than seven should fail before the superclass is built. A complete array should give a binding whose `hasPendingBindings` is true right after construction, as now. And `setVariable` should return false for any id.

@@ -25,12 +25,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Number of slots handed to mapBindings: the root plus the six ids below.
+    private static final int BINDING_COUNT = 7;
+    // View id names by slot, used only to describe a view the layout fails to provide.
+    private static final String[] sSlotNames = {
+            "root", "iv_bg", "video_view", "iv_mask", "sv", "iv_avatar", "guideline"
+    };
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each id's slot must match the cast in the private constructor; slot 0 is reserved for
-        // the root ConstraintLayout.
+        // Each id's slot must match its requireView call in the private constructor and its entry
+        // in sSlotNames; slot 0 is reserved for the root ConstraintLayout.
         sViewsWithIds.put(R.id.iv_bg, 1);
         sViewsWithIds.put(R.id.video_view, 2);
         sViewsWithIds.put(R.id.iv_mask, 3);
@@ -44,22 +50,21 @@
     private long dirtyFlags;
 
     public VideoProfileBindingImpl(DataBindingComponent _bindingComponent, View root) {
-        // Seven slots: the root plus the six ids listed above.
-        this(_bindingComponent, root, mapBindings(_bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(_bindingComponent, root, mapBindings(_bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VideoProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (Guideline) bindings[6]
-                , (RoundedImageView) bindings[5]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[3]
-                , (NoFocusScrollView) bindings[4]
-                , (ExoVideoView) bindings[2]
+                , requireView(bindings, 6, Guideline.class)
+                , requireView(bindings, 5, RoundedImageView.class)
+                , requireView(bindings, 1, ImageView.class)
+                , requireView(bindings, 3, ImageView.class)
+                , requireView(bindings, 4, NoFocusScrollView.class)
+                , requireView(bindings, 2, ExoVideoView.class)
         );
         // invalidateAll overwrites this -1 with 1 right away.
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's binding tag once the view has been located.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -86,8 +91,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything.
-        return true;
+        // The binding declares no variables, so no id is accepted and nothing is stored.
+        return false;
     }
 
 
@@ -106,5 +111,25 @@
         }
     }
 
+    // Returns the mapped view in the given slot, failing with the slot's id name when the
+    // inflated layout does not provide it or provides a view of another class.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("VideoProfileBinding: expected " + BINDING_COUNT
+                    + " mapped views, got " + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("VideoProfileBinding: view '" + sSlotNames[slot]
+                    + "' (slot " + slot + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VideoProfileBinding: view '" + sSlotNames[slot]
+                    + "' (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
